The live participants screen stays blank until the attendee request is answered, and it remains blank behind the error dialog if that request fails. The broadcast it is opened with can already hold participants, though, and typing into the search bar makes matching ones appear even without an answer. Show the participants the broadcast already has as soon as the screen opens, and keep them there if the request fails. A successful answer must still replace them, without redrawing leading rows that have not changed. Searching and the error dialog should otherwise keep working as they do now.

The screen draws its rows only in showParticipants, and onSetupComponents never calls that function directly. It is called from the success callback of NetworkPresenter.getLiveAttendees and from onNewSearchTermListener. Until one of those fires, the body has no participant rows. The failure callback only calls DialogUtil.showError, so a failed request leaves the user with a dialog over an empty list.

That emptiness is misleading, because the rows come from participantPresence.filtered on the broadcast the fragment was given, not from the response itself. The success callback clears a participants collection on the same broadcast before refilling it, so that collection can hold people beforehand. LiveBroadcastConsumer opens the screen with fragment.model, an existing broadcast, which probably has some participants loaded. The search listener exposes the inconsistency: after a failed request, typing a term calls showParticipants, and known people who match suddenly appear on a screen that looked empty.

The simplest remedy is to call showParticipants during setup, before the request starts. I prefer this to calling it only in the failure callback, which would cure the failed case but leave the screen blank during a slow request. It also needs no separate loading or failed state: the model is the single source of the rows, and the request merely refreshes that model. The failure callback then has nothing to restore, because the rows are already present and showError does not touch them.

Drawing early has one consequence I want to handle. Today showParticipants removes every row and builds all of them again. Once rows are visible before the answer, a response that confirms the same people would tear down a list the user is already reading, which could cause flicker or disturb the scroll position. I therefore remember the names that rows displays and keep the leading rows whose names are unchanged. Only the leading run can be kept safely, because addBodyComponent probably appends at the end, and reusing later rows could put them in the wrong order. Comparing names is enough, since fullName is the only thing a row displays.

Suppose the broadcast holds Ana and Ben, and no search term is set. Under the present lines, opening the screen gives zero rows, and a failed request still gives zero rows plus the dialog. Under the new lines, Ana and Ben appear immediately and remain after the failure. If the request instead succeeds with Ana and Cy, kept is 1: Ana's row stays, Ben's row is removed and Cy's is appended. If the answer is Ana and Ben again, kept is 2 and no row is touched.

The remembered names must always match rows, so one helper shortens both together. Setup calls it with 0 before the first draw. On a first opening this does nothing, but the two lists belong to the fragment, and onSetupComponents may run again if the view is rebuilt. Keeping rows from an earlier body would then leave them missing from the new one. A broadcast without participants, such as probably the LiveBroadcast.empty() fallback, still starts blank, which is correct. An empty answer gives kept 0, so all the early rows go. The known list can be out of date, or include people who do not speak, until the answer arrives; I accept that, because a successful answer corrects it.

A test should open the screen with two known participants and hold back the response, expecting two rows. It should then fail the request and expect the same two rows along with the error. A second case should answer with a list that shares only its first name with the known one, checking the final order and that the first component is the same instance. I would also check a search typed before the answer, and a second run of setup, which must not lose or duplicate rows. Whether addBodyComponent may be called during onSetupComponents still has to be checked, although addHeaderComponent is already used there.

@@ -19,7 +19,10 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** The participants of a live broadcast's space (given in the "live_broadcast" argument), searchable by name. */
+/**
+ * The participants of a live broadcast's space (given in the "live_broadcast" argument), searchable by name.
+ * Those the broadcast already holds are shown until the live room's attendees are loaded.
+ */
 class LiveSpaceParticipantsFragment : FullComponentFragment() {
     private val liveBroadcast: LiveBroadcast by lazy { getArgumentSafe("live_broadcast", LiveBroadcast.empty()) }
 
@@ -31,6 +34,9 @@
     /** One row per participant the search term matches. */
     private val rows = ArrayList<TextComponent>()
 
+    /** The names the [rows] show, in the same order. */
+    private var shownNames: List<Any?> = emptyList()
+
     override fun onSetupComponents() {
         val title = TitleModel.createFor(this).apply { setTitle(R.string.live_participants_title) }
         // The search icon shows the search bar and hides itself (DispatchConsumer 3).
@@ -39,6 +45,9 @@
         // Each typed term filters the participants (SwitchedAction 23).
         searchBarComponent.model.onNewSearchTermListener = { SwitchedAction(23, this, searchBarComponent.model).run(); showParticipants() }
         addHeaderComponent(searchBarComponent)
+        // The participants already known are shown at once; rows of an earlier setup are not reused.
+        removeRowsFrom(0)
+        showParticipants()
         // The live room's attendees who speak (ResponseConsumer 10) are its participants.
         NetworkPresenter.getLiveAttendees(this, liveBroadcast.liveSpace.id, ResponseConsumer(10, MNConsumer<Any?> { speakers ->
             with(liveBroadcast.liveSpace.participantPresence.participants) {
@@ -47,14 +56,28 @@
                 addAll((speakers as List<LiveAttendeeData>).map { it.user })
             }
             showParticipants()
-        }), MNConsumer { DialogUtil.showError(it) })
+        }), MNConsumer {
+            // The participants shown so far stay on the screen.
+            DialogUtil.showError(it)
+        })
     }
 
+    /** Shows the participants the search term matches, keeping the leading rows whose names are unchanged. */
     private fun showParticipants() {
-        rows.forEach(::removeBodyComponent)
-        rows.clear()
-        for (person in liveBroadcast.liveSpace.participantPresence.filtered)
-            rows += TextComponent(TextModel().setText(MNString.fromString(person.fullName))).also(::addBodyComponent)
+        val names = liveBroadcast.liveSpace.participantPresence.filtered.map { it.fullName }
+        val kept = names.zip(shownNames).takeWhile { (name, shown) -> name == shown }.size
+        removeRowsFrom(kept)
+        for (name in names.drop(kept))
+            rows += TextComponent(TextModel().setText(MNString.fromString(name))).also(::addBodyComponent)
+        shownNames = names
+    }
+
+    /** Removes the row at [index] and all rows after it. */
+    private fun removeRowsFrom(index: Int) {
+        val removed = rows.subList(index, rows.size)
+        removed.forEach(::removeBodyComponent)
+        removed.clear()
+        shownNames = shownNames.take(index)
     }
 
     companion object {
